The add-account screen sets up its login fragment in two separate branches, one for a fragment that is already attached and one for a new fragment. Both repeat the same view state and presenter setup, so a later change could easily reach only one of them. The setup should be stated once, and the screen should hold no more state than it needs. What the user sees must stay the same.

After looking up the fragment in R.id.add_fragment, and creating one when the lookup returns null, the method splits on isAdded(). Both branches then run the same chained call: onCreateViewStateHook(mViewState) followed by onCreatePresenterHook with a new AddAccountPresenter built from the fragment and this activity. The only real difference is that the second branch also opens a transaction and adds the fragment. The shape suggests two setups where there is one setup and one optional step, and anyone who changes the presenter arguments has to remember both copies.

I want the hooks to run once, unconditionally, with only the add depending on isAdded(). The order that matters is kept: a new fragment still gets its state and presenter before it is added, and an attached one still gets a fresh presenter with no transaction. Two small things move. The isAdded() check now comes after the hooks, and beginTransaction() is called after them too. Opening a transaction does nothing to the fragment until it is committed, and the hooks probably only store what they are given. It is still worth checking that neither of them attaches or detaches the fragment.

I considered folding the add into the null check, since a fragment that was just created is never attached. I prefer to keep isAdded(), because the lookup returning a fragment and that fragment being attached are separate questions, and the present code adds a fragment that is found but not attached. Merging the checks would silently change that case. A helper holding the chained call would also remove the repetition, but it would leave the two branches in place for no benefit.

With the fragment used only for this lookup, setup and add, mAccountLoginFragment can become a local variable. The field is private, and the container can give the fragment back once the add has executed, so a second reference on the activity adds nothing. mViewState stays a field, because it is filled before this method runs and the method takes it from there. I also leave the method's signature alone, since passing the state in would reach into the hot-patch dispatch for little gain.

Take a first launch: the lookup gives null, newInstance(ADD_ACCOUNT, null, 2) supplies a fragment, and isAdded() is false. Today the else branch applies the hooks and adds the fragment. With the single setup the hooks run and then the add follows, so the result is one fragment with one presenter. Take a recreated activity with a restored fragment: isAdded() is true, today the first branch applies the hooks only, and the new flow applies the same hooks and skips the add. A test should pin both cases: exactly one fragment in the container after launch and after recreation, and a presenter bound to the current activity instance each time. The commit keeps using commitAllowingStateLoss, so its tolerance of already saved state is unchanged.

@@ -36,7 +36,6 @@
         ADD_ACCOUNT = ResourceUtils.getString(R.string.epassport_sub_edit_account_save);
     }
 
-    private AccountLoginFragment mAccountLoginFragment;
     private AccountLoginViewState mViewState;
 
     @Override
@@ -74,23 +73,20 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment restored by the FragmentManager is looked up first, so recreation does not
         // stack a second fragment in the container.
-        mAccountLoginFragment = (AccountLoginFragment) fragmentManager.findFragmentById(R.id.add_fragment);
-        if (mAccountLoginFragment == null) {
-            mAccountLoginFragment = AccountLoginFragment.newInstance(ADD_ACCOUNT, null, 2);
+        AccountLoginFragment fragment = (AccountLoginFragment) fragmentManager.findFragmentById(R.id.add_fragment);
+        if (fragment == null) {
+            fragment = AccountLoginFragment.newInstance(ADD_ACCOUNT, null, 2);
         }
-        // An attached fragment still gets the current view state and a new presenter bound to this
-        // activity instance, because the presenter it held pointed at the destroyed activity. No
-        // transaction is needed in that case.
-        if (mAccountLoginFragment.isAdded()) {
-            mAccountLoginFragment.onCreateViewStateHook(mViewState).onCreatePresenterHook(new AddAccountPresenter(mAccountLoginFragment, this));
-        } else {
+        // Hooks are applied in every case and before any add. A new fragment then has its state and
+        // presenter when its own lifecycle starts, and an attached one gets a presenter bound to
+        // this activity instance, because the one it held pointed at the destroyed activity.
+        fragment.onCreateViewStateHook(mViewState).onCreatePresenterHook(new AddAccountPresenter(fragment, this));
+        // An attached fragment needs no transaction.
+        if (!fragment.isAdded()) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Hooks are applied before the add, so the fragment has its state and presenter when
-            // its own lifecycle starts.
-            mAccountLoginFragment.onCreateViewStateHook(mViewState).onCreatePresenterHook(new AddAccountPresenter(mAccountLoginFragment, this));
             // commitAllowingStateLoss does not throw if the activity state was already saved. In
             // that case the add may be lost on restore.
-            fragmentTransaction.add(R.id.add_fragment, mAccountLoginFragment).commitAllowingStateLoss();
+            fragmentTransaction.add(R.id.add_fragment, fragment).commitAllowingStateLoss();
         }
     }
 
